Gifting.markUsed throws away codes it cannot send right away. If a second code is redeemed while the first request is still in flight, the second call only logs an error, so the server never learns that code was used. An app that closes before a request goes out loses the code too. Codes passed to markUsed should be sent one at a time, in order, and none should be dropped. Codes not yet sent when the app stops should go out after the next init. Passing a null code should be refused, because it can neither be sent nor stored.

Today `markUsed` allows one request at a time through the static `http` field. If `http` is non-null, the method logs "HTTP request exists! Ignoring MarkUsed call" and returns. Nothing about that code is remembered. The callback clears `http` when the response arrives, but the dropped code is never sent. A player who redeems two codes quickly reaches the server with only the first. Nothing survives a restart either. Every unsent code exists only as an argument on the stack.

There is a second, quieter problem. The `Http` class seems to run its work on a separate thread named "Gifting Http", so the `done` callback that sets `http = null` probably runs on that thread. `markUsed` itself runs on whatever thread the caller uses. The check-then-set on `http` has no synchronization, so two callers, or a caller and the callback, can race on it. Any fix that adds shared state around `http` must put both under one lock.

The present method also has an ordering flaw. It assigns `http = new Http()` before evaluating `platformEnvironment.getCurrentActivity().getApplicationContext()` as the last argument to `Query`. If that expression throws, `http` stays set and no later `markUsed` call can get through. I will fix this as part of restructuring the sending, not as a separate change.

What I want is a FIFO of unsent codes. I will use a `LinkedList<String>` guarded by a private lock object. The head is the code in flight whenever `http` is non-null. `markUsed` appends the code and then tries to send the head. A private `sendNextMarkUsed` does nothing while `http` is set or the queue is empty. Otherwise it takes the head, builds the post data, sets `http` and calls `Query`. The callback calls `onMarkUsedDone`, which clears `http`, removes the code, saves the queue and sends the next one. The "whatever the response says" behaviour stays. A completed request removes its code regardless of the response text. The current code does not read the response either, and I have no reliable signal for failure, so I will not invent retries.

A plain `ArrayDeque` or a `LinkedBlockingQueue` with a worker thread would also work. But the `Http` class already runs the network call off the calling thread. A second thread would only add lifecycle questions, and `destroy` today does nothing but clear a flag. Chaining from the callback keeps the single-request-at-a-time rule the comment describes and needs no new thread. Java monitors are reentrant, so if `Query` ever calls back synchronously, the callback still takes the same lock without deadlock. The recursion depth is then bounded by the queue length.

For durability the queue is mirrored into shared preferences, in its own preferences file, as a `JSONArray` string. `org.json` is already imported for `JSONObject`, so `JSONArray` adds no new library. It also escapes codes safely, whatever characters they contain, which a newline- or comma-joined string would not. I write with `commit()`. The payload is tiny, and I want the stored copy to match memory before the request goes out. `savePendingMarkUsed` and `loadPendingMarkUsed` catch and log every exception, as the prepare* methods already do. Running without a usable activity then only loses persistence and never breaks the in-memory queue. This is new local storage with a new key. It changes nothing the server receives beyond when requests are sent.

`init` loads the stored list and kicks the queue once `serverURL`, the callbacks and the environment are assigned. At that point `getCurrentActivity()` has already been dereferenced for the Android ID, so the send can reach the application context. The load skips entries already in memory. After `destroy` and a fresh `init`, the in-memory queue still holds its codes because `destroy` keeps every value, and the codes are not doubled. If a request is still in flight across that cycle, `sendNextMarkUsed` sees `http` set and waits for the callback. The `init` Javadoc and the file header describe this, because "markUsed posts JSON" no longer tells the whole story.

Take a concrete case. Under the present lines, `markUsed("SPRING-K7")` followed at once by `markUsed("WINTER-2")` sends one request, carrying "SPRING-K7", and logs an error for "WINTER-2". Under the new lines the queue becomes ["SPRING-K7", "WINTER-2"] and is stored as that JSON array. The first request goes out. When its callback fires, the stored value becomes ["WINTER-2"] and the second request goes out. When that callback fires, the stored value becomes [].

Now suppose the app is killed while ["WINTER-2"] is stored. Today that code is simply gone. After the change, the next `init` reads the array, queues "WINTER-2" and sends it right away with the current `serverURL`.

Edge cases. A code that is already waiting or in flight is not queued a second time. Sending the same used-mark twice tells the server nothing new, and this keeps a double-tapped button from growing the queue. Null is the awkward value. A null code would be stored as JSON null and could not round-trip as a string, and the request body would have no "code" key anyway. So `markUsed` rejects null with `Preconditions.checkNotNull`, matching the on* methods, and the load step skips any null entry it meets.

One visible difference is when the body is built. `prepareMarkUsedPostData` runs when the code reaches the head of the queue, not when `markUsed` is called. A queued code therefore carries the "timestamp", "country" and wallet-or-Android-ID choice of its send time. I accept that: it is what the server would see from a retry anyway, and the JSON format itself is unchanged. A null body from a failed build is still passed to `Query` unchanged, as the existing comment says.

If `sendNextMarkUsed` throws from the callback thread, for instance because the current activity has gone, `onMarkUsedDone` catches and logs it. Since `http` is assigned only after the context and data are obtained, it is still null in that case. The codes stay queued, and the next `markUsed` or `init` picks them up. Called before any `init`, `markUsed` still fails with the same NullPointerException from the environment as today. The difference is that it no longer leaves `http` stuck, and the code remains queued for a later `init`.

`massPingServer` keeps using its own `Http` instances and does not touch the queue or the lock. Its comment about leaving `http` alone stays true. I will also add a small public count of codes waiting or in flight, read under the lock. Callers such as the test suite can then observe the queue without reaching into private state.

A test should pin down several things. Two quick calls produce two sends in order, and the second starts only after the first callback. A repeated code is queued once. A null code throws. The count returns to zero once all callbacks have fired. The stored preferences value also needs a test: a list written before `destroy` and `init` must be sent on the next `init` and not duplicated. The existing test's `markUsed("SPRING-K7")` call compiles unchanged and still sends exactly one request.

@@ -4,14 +4,17 @@
  * starts `GiftingActivity` on the UI thread. The package-private on* methods require `init`; they
  * join their values with '|' and pass the string to `Callbacks`, and the success and failure
  * strings end with `deviceCountry` as last set by `getCurrentCountryISO`. `markUsed` and
- * `massPingServer` post JSON from the prepare* methods to `serverURL` plus "Gifting_Code/", and
- * `destroy` only clears the initialized flag, keeping every stored value.
+ * `massPingServer` post JSON from the prepare* methods to `serverURL` plus "Gifting_Code/";
+ * `markUsed` queues its codes, sends them one at a time and keeps the unsent ones in shared
+ * preferences until a later `init`. `destroy` only clears the initialized flag, keeping every
+ * stored value and leaving queued codes to be sent.
  */
 package com.nordanix.plugins.aads.gifting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Criteria;
 import android.location.Geocoder;
@@ -27,10 +30,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -69,10 +74,22 @@
     public static HashMap<String, Integer> RedeemedCodeMap = new HashMap<String, Integer>();
     private static boolean isSupported = false;
     /**
-     * Holds the one `markUsed` request in flight; while it is non-null, further `markUsed` calls
-     * are refused, and the request's callback sets it back to null.
+     * Holds the one `markUsed` request in flight; while it is non-null, further codes wait in
+     * `pendingMarkUsed`, and the request's callback sets it back to null before the next send.
      */
     private static Http http = null;
+    /**
+     * Codes handed to `markUsed` that have not been sent yet, oldest first. While `http` is
+     * non-null the head is the code in flight. The list is mirrored to shared preferences so that
+     * codes still waiting when the app stops are sent after the next `init`.
+     */
+    private static final LinkedList<String> pendingMarkUsed = new LinkedList<String>();
+    /**
+     * Guards `http` and `pendingMarkUsed`, which the Http callback thread also touches.
+     */
+    private static final Object markUsedLock = new Object();
+    private static final String PREFS_NAME = "Gifting";
+    private static final String PREFS_PENDING_KEY = "pendingMarkUsed";
     public static final XLogger log = XLoggerFactory.getXLogger(Gifting.class);
 
     /**
@@ -85,6 +102,64 @@
         {
             String error = String.format("%s is not initialized", Gifting.class.getSimpleName());
             throw new IllegalStateException(error);
+        }
+    }
+
+    /**
+     * Writes the pending codes as a JSON array. Failures are logged, and the in-memory queue is
+     * kept as it is. Callers hold `markUsedLock`.
+     */
+    private static void savePendingMarkUsed()
+    {
+        try
+        {
+            JSONArray array = new JSONArray();
+            for (String code : pendingMarkUsed)
+            {
+                array.put(code);
+            }
+            SharedPreferences prefs = platformEnvironment.getCurrentActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putString(PREFS_PENDING_KEY, array.toString()).commit();
+        }
+        catch (Exception e)
+        {
+            log.catching(e);
+        }
+    }
+
+    /**
+     * Appends the stored codes that are not already queued, skipping null entries. Failures are
+     * logged and leave the queue unchanged. Callers hold `markUsedLock`.
+     */
+    private static void loadPendingMarkUsed()
+    {
+        try
+        {
+            SharedPreferences prefs = platformEnvironment.getCurrentActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(PREFS_PENDING_KEY, null);
+            if (Strings.isNullOrEmpty(stored))
+            {
+                return;
+            }
+
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); ++i)
+            {
+                if (array.isNull(i))
+                {
+                    continue;
+                }
+                String code = array.getString(i);
+                if (!pendingMarkUsed.contains(code))
+                {
+                    pendingMarkUsed.add(code);
+                }
+            }
+            log.debug("Pending codes to mark used: {}", pendingMarkUsed.size());
+        }
+        catch (Exception e)
+        {
+            log.catching(e);
         }
     }
 
@@ -178,7 +253,8 @@
     /**
      * While already initialized, calls are ignored even if their arguments differ; after `destroy`
      * a new call takes effect. The environment must be non-null, while callbacks, URL and build
-     * type are stored as given.
+     * type are stored as given. Codes that `markUsed` has not sent yet, from this run or from
+     * shared preferences, are sent once the new values are in place.
      */
     public static void init(AAdsPlatformEnvironment platformEnvironment, Callbacks callbacks, String serverURL, String gameBuildType)
     {
@@ -198,6 +274,14 @@
             Gifting.gameBuildType = gameBuildType;
             Gifting.serverURL = serverURL;
             Gifting.callbacks = callbacks;
+
+            // Codes queued by markUsed in an earlier session, or before a destroy, are picked up
+            // here and sent now that the server URL is known.
+            synchronized (markUsedLock)
+            {
+                loadPendingMarkUsed();
+                sendNextMarkUsed();
+            }
         }
     }
 
@@ -224,30 +308,74 @@
     }
 
     /**
-     * Allows one request at a time. A call made while `http` is set only logs an error and
-     * returns, and the response callback clears `http` whatever the response says.
+     * Queues the code and sends queued codes one request at a time, oldest first. A call made
+     * while a request is in flight waits for it instead of being dropped, and a code that is
+     * already waiting is not queued twice. The queue is saved to shared preferences, so codes left
+     * when the app stops are sent after the next `init`. Each response callback clears `http`
+     * whatever the response says and moves on to the next code. A null code throws
+     * `NullPointerException`.
      */
     public static void markUsed(String code)
     {
         log.entry(code);
-
-        if (http != null)
-        {
-            log.error("HTTP request exists! Ignoring MarkUsed call");
+        Preconditions.checkNotNull(code, "code == null");
+
+        synchronized (markUsedLock)
+        {
+            if (pendingMarkUsed.contains(code))
+            {
+                log.debug("Code already waiting to be marked used - ignore");
+                return;
+            }
+            pendingMarkUsed.add(code);
+            savePendingMarkUsed();
+            sendNextMarkUsed();
+        }
+    }
+
+    /**
+     * Sends the head of the queue unless a request is in flight or the queue is empty. The post
+     * data is built at send time. Callers hold `markUsedLock`.
+     */
+    private static void sendNextMarkUsed()
+    {
+        if (http != null || pendingMarkUsed.isEmpty())
+        {
             return;
         }
-        http = new Http();
-
+
+        final String code = pendingMarkUsed.getFirst();
+        Context context = platformEnvironment.getCurrentActivity().getApplicationContext();
         // A null result from the builder, returned when building failed, is passed to `Query`
         // unchanged.
         String data = prepareMarkUsedPostData(code);
+        http = new Http();
         http.Query(serverURL + "Gifting_Code/", data, new Http.CallBack()
         {
             public void done(String response)
             {
-                http = null;
-            }
-        }, platformEnvironment.getCurrentActivity().getApplicationContext());
+                onMarkUsedDone(code);
+            }
+        }, context);
+    }
+
+    private static void onMarkUsedDone(String code)
+    {
+        synchronized (markUsedLock)
+        {
+            http = null;
+            pendingMarkUsed.remove(code);
+            savePendingMarkUsed();
+            try
+            {
+                sendNextMarkUsed();
+            }
+            catch (Exception e)
+            {
+                // The remaining codes stay queued; the next markUsed or init sends them.
+                log.catching(e);
+            }
+        }
     }
 
     /**
@@ -447,6 +575,17 @@
     }
 
     /**
+     * Number of codes handed to `markUsed` that are still waiting or in flight.
+     */
+    public static int getPendingMarkUsedCount()
+    {
+        synchronized (markUsedLock)
+        {
+            return pendingMarkUsed.size();
+        }
+    }
+
+    /**
      * Passing null or "" makes later requests fall back to the Android ID.
      */
     public static void setGWalletID(String id)
